The statistics chart panel gives no clue when it is misused. An unknown group number is passed over without a word, and a request to show or hide a series whose name matches nothing, or which has no effect, also goes unnoticed. Log these situations with the group and name involved, so a missing chart line can be traced. Chart behaviour must stay as it is.

The panel is driven by two values supplied from outside: a group number at construction and a localized series name when a line is switched on or off. Neither is checked. The constructor's switch ends with PORT_CHART_PANEL_GROUP2 and has no default, so any other number leaves columnNames null and construction probably fails a little later, with nothing saying which number was to blame. The switch in setChartVisible also ends without a default, and the code then goes straight on to decide whether the panel stays shown. To a user, a name that hit nothing looks just like a chart with no data.

For the constructor I want a default branch that logs the number at SEVERE and does nothing more. Throwing a clearer exception there is tempting, but it would change what a caller gets, and the need is only for a trace. The panels are created today with the named neighbor, radio and port constants, so the branch should stay quiet in normal use and speak up mainly when someone adds a group and forgets its labels.

For the visibility request, an else in every case would scatter the same message across the whole switch and would still miss a request that went to the wrong index. I prefer one check after the switch that compares the outcome with the request. It looks the name up in columnNames starting at index 1, because index 0 is Time, and subtracts one to get the series index. If the name is no label of the group, it logs at FINE, since a caller may well offer the same name to several panels and a warning each time would be noise. If the name is a label but the series is not in the requested state, the label list and the switch disagree, which is a programming slip and deserves WARNING.

Take PORT_CHART_PANEL_GROUP2. The text for Input_Bytes is not among its labels, assuming the translations differ; today nothing is recorded, and afterwards a FINE record carries that text and the group number. The text for Receive_Errors sits at index 4, so the check asks about series 3; if it was to become visible and did, nothing is logged. Had it stayed hidden, a WARNING would name series 3. A request to hide a series that is already hidden stays silent even if the switch missed it, because the outcome is then what was asked for.

The check only reads state, so the decision about the panel's own visibility that follows it works on the same values as before. I use java.util.logging because it needs no new dependency. A test should attach a handler, lower the logger's level to FINE, and pin down one record for a foreign name, none for a name that switches correctly, and a SEVERE record for an unknown group number. Whether labels and switch agree in every group still has to be checked, and the warning makes that easy to see.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.MouseMotionListener;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,10 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
 public class StatisticsChartPanel extends JPanel {
+    /**
+     * Reports group numbers and series names that this panel cannot map to a chart series.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticsChartPanel.class.getName());
     /**
      * One of the group constants from StatisticsChartDialog. It is read twice: in the constructor
      * to choose the column labels, and in setChartVisible to map a series name to its index.
@@ -84,6 +90,10 @@
             case StatisticsChartDialog.PORT_CHART_PANEL_GROUP2:
                 columnNames = new String[]{Utils.getBundleString("Time"), Utils.getBundleString("Input_Packets"), Utils.getBundleString("Output_Packets"), 
                                     Utils.getBundleString("Packet_Collisions"), Utils.getBundleString("Receive_Errors")};
+                break;
+            default:
+                // Only names the culprit; columnNames stays null.
+                LOGGER.log(Level.SEVERE, "Unknown chart group number " + groupNumber + ", no column labels are defined for it");
                 break;
         }
 
@@ -239,6 +249,24 @@
                 break;
         }
         
+        // Compares the outcome with the request. A name from another group is logged at FINE only,
+        // but a label of this group whose series did not follow the request means that the column
+        // labels and the switch above disagree.
+        int series = -1;
+        for (int i = 1; i < columnNames.length; i++) {
+            if(chartName.equals(columnNames[i])){
+                series = i - 1;
+                break;
+            }
+        }
+        if(series < 0){
+            LOGGER.log(Level.FINE, "\"" + chartName + "\" is not a series label of chart group " + groupNumber);
+        }
+        else if(xyChartPanel.isSeriesVisible(series) != visible){
+            LOGGER.log(Level.WARNING, "Series " + series + " (\"" + chartName + "\") of chart group " + groupNumber
+                                    + " did not change to visible=" + visible);
+        }
+        
         // The panel stays shown as long as any series in its group is visible. For a three-label
         // group such as PORT_CHART_PANEL_GROUP1 it checks indices 0 and 1, and it hides itself
         // only when both are off.
